When an input file cannot be opened or read, the experiment often prints a message and simulates anyway. A missing price profile, GA parameter or coefficient file, or a read error in any input including the energy profiles, leaves values unset, and the results still look normal. Any such failure should stop the experiment before a simulation starts, as a missing energy profile already does, with the underlying error kept as the cause. The energy and price profile messages should also name the profile file that failed and its directory, not the variables file. Runs with readable inputs must behave as today.

The loaders treat the same kind of failure in two different ways. In the energy loader, a FileNotFoundException prints a message and then throws a RuntimeException, so a missing energy profile ends the experiment. The IOException branch right below it prints and calls printStackTrace, and the method returns as if it had finished. The price loader does that in both branches, and so do getGaParam and getcoeffObjFun.

Returning normally is the real problem, because main cannot tell that anything went wrong. It calls the energy loader, the price loader, getGaParam(false) and getcoeffObjFun() in a row and carries on. The catch in main around the last two calls looks like a safety net, but it is doubly ineffective: both methods declare FileNotFoundException yet swallow it themselves, and the handler would only print a stack trace even if one arrived.

Take the price profiles with the first two files present and the third missing. Under the present lines, the first two are stored, the reader for the third fails, the catch prints, and the method returns with every later profile absent as well, since the catch sits outside the loop. The experiment then goes ahead with a partial set of prices. With the new lines the same input prints the message and throws a RuntimeException whose cause is the FileNotFoundException, and main ends there.

The message in that example is misleading too. It prints new_original_file_name and new_root_path_directory, which main fills from Experience1_Factory.original_file_name and root_path_directory. Neither says which profile file failed, so someone reading the console goes to check a file that is probably fine. Once the failure is fatal, that text is the first clue a user gets, so it has to be right.

I can name the right file without extra bookkeeping. In both loaders profilId is incremented only once a file has been read and stored, so inside the catch it is still the index of the file in progress. In the example it has been advanced twice, and price_profils_files[profilId] is the third entry. It cannot run past the end of the array there, because after the last increment nothing remains in the loop that could raise an IOException. The directory comes from original_profils_path_file, the prefix the paths are presumably built from. The two method parameters stay, so the calls do not change.

For the parameter file, a failed read today leaves globalParam with whatever it held before, which on a fresh start is probably zeros. The modify branch makes that worse: the present comment admits that after a failed read the held values are written instead, so from zeros the file would receive -0.05,0.05. Main passes false, so this is not live from there, but throwing from the catch closes it as well, because the write is no longer reachable after a failed read. That comment becomes untrue and has to be reworded.

I considered letting the checked exceptions travel up and handling them once in main. That means widening signatures to IOException and wrapping there, while the energy loader already wraps in a RuntimeException on the spot. Following the existing pattern keeps all four loaders alike. The throws FileNotFoundException clauses on the two private methods then describe nothing, so they go, and the try in main must go with them, since the compiler rejects a catch for a checked exception its body cannot throw.

Falling back to default values is the other route, and I do not want it. These inputs are what the experiment varies, so a made-up price or coefficient would give a result nobody could tell from a real one. Stopping is the honest outcome. The separate printStackTrace calls in these branches are no longer needed, as the thrown exception carries the original as its cause and an uncaught one reports both.

With every file readable, no catch is entered, the calls in main keep their order, and the false argument is still passed, so nothing changes. JobsTest runs this class and expects five runs to be charted, and that should hold as long as its inputs are complete. It still has to be checked that the setup provides the parameter and coefficient files, because a gap there has been tolerated until now and would become fatal.

A test should remove one price profile from an otherwise complete input directory and assert that main throws a RuntimeException caused by a FileNotFoundException, and that the console text contains that profile's name. The same check without the parameter file, and again without the second coefficient file, covers the other two methods; in the last case currentFile already makes the message point at the right path. A read error on a file that opens is harder to provoke, though a directory in place of the file at least exercises a failed open.

@@ -78,13 +78,11 @@
 		SA_NRAC_CorrRegWDPerc_XP1.getEnergyProfils(Experience1_Factory.root_path_directory,Experience1_Factory.original_file_name);
 		SA_NRAC_CorrRegWDPerc_XP1.getPriceProfils(Experience1_Factory.root_path_directory,Experience1_Factory.original_file_name);
 		
-		try {
-			// With false, the parameter file is read but not rewritten.
-			SA_NRAC_CorrRegWDPerc_XP1.getGaParam(false);
-			SA_NRAC_CorrRegWDPerc_XP1.getcoeffObjFun();
-		} catch (FileNotFoundException e) {
-						e.printStackTrace();
-			}
+		// An input file that cannot be read stops the experiment here, before any simulation
+		// is launched.
+		// With false, the parameter file is read but not rewritten.
+		SA_NRAC_CorrRegWDPerc_XP1.getGaParam(false);
+		SA_NRAC_CorrRegWDPerc_XP1.getcoeffObjFun();
 		
 		
 		
@@ -205,11 +203,14 @@
 			    profilId++;
 		    }   
 		 } catch (FileNotFoundException e){
-		   System.out.println("Original Variable File: "+ new_original_file_name + "\nPlaced normally in: " + new_root_path_directory + "\nIs not found");
+		   // profilId only moves on once a file is stored, so it still points at the failing one.
+		   System.out.println("Energy Profil File: "+ energy_profils_files[profilId]
+				   + "\nPlaced normally in: " + original_profils_path_file + "\nIs not found");
 		   throw new RuntimeException(e);
 		 } catch(IOException e){
-		   System.out.println("Cannot access to the file:" + new_original_file_name + "\nPlaced in: " + new_root_path_directory);
-		   e.printStackTrace();
+		   System.out.println("Cannot access to the file:" + energy_profils_files[profilId]
+				   + "\nPlaced in: " + original_profils_path_file);
+		   throw new RuntimeException(e);
 		 }    
 		
 	}
@@ -250,11 +251,14 @@
 			    profilId++;
 		    }   
 		 } catch (FileNotFoundException e){
-		   System.out.println("Original Variable File: "+ new_original_file_name + "\nPlaced normally in: " + new_root_path_directory + "\nIs not found");
-		   e.printStackTrace();
+		   // profilId only moves on once a file is stored, so it still points at the failing one.
+		   System.out.println("Price Profil File: "+ price_profils_files[profilId]
+				   + "\nPlaced normally in: " + original_profils_path_file + "\nIs not found");
+		   throw new RuntimeException(e);
 		 } catch(IOException e){
-		   System.out.println("Cannot access to the file:" + new_original_file_name + "\nPlaced in: " + new_root_path_directory);
-		   e.printStackTrace();
+		   System.out.println("Cannot access to the file:" + price_profils_files[profilId]
+				   + "\nPlaced in: " + original_profils_path_file);
+		   throw new RuntimeException(e);
 		 }    
 		
 	}
@@ -414,7 +418,14 @@
 	}
 	
 	
-	private static void getGaParam(boolean modify) throws FileNotFoundException {
+	/**
+	 * Loads globalParam from the parameter file. A file that is missing or cannot be read
+	 * raises a RuntimeException, so no simulation runs with parameters that were never loaded.
+	 * 
+	 * @param modify
+	 *            true to rewrite the file with shifted values after the read
+	 */
+	private static void getGaParam(boolean modify) {
 		String GaParamFile = Experience1_Factory.root_path_directory + "input/" + tempParamGaFile;	
 		try {
 			FileReader original_variable_reader = new FileReader (new File(GaParamFile));
@@ -435,10 +446,10 @@
 			
 		} catch (FileNotFoundException e){
 			   System.out.println("Original Variable File: "+ GaParamFile + "\nPlaced normally in: " + root_path_directory + "input/"+"\nIs not found");
-			   e.printStackTrace();
+			   throw new RuntimeException(e);
 		} catch(IOException e){
 			   System.out.println("Cannot access to the file:" + GaParamFile + "\nPlaced in: " + root_path_directory + "input/");
-			   e.printStackTrace();
+			   throw new RuntimeException(e);
 		} 
 		
 		// When modify is true, the file is rewritten with the first value lowered by 0.05 and the
@@ -447,8 +458,8 @@
 		if (modify) {
 			try {
 				FileWriter paramModifier = new FileWriter(GaParamFile, false);
-				// Uses the values read just above; if the read failed, the values already held in
-				// globalParam are written instead.
+				// Only reached when the read above succeeded, so a failed read never rewrites
+				// the file.
 				paramModifier.append(Double.toString(globalParam[0]-0.05)+","+Double.toString(globalParam[1]+0.05));
 				paramModifier.close();
 				} catch (IOException e) {
@@ -458,7 +469,11 @@
 		}
 	}
 	
-	private static void getcoeffObjFun() throws FileNotFoundException {
+	/**
+	 * Loads coeffGaObjFun and coeffGrObjFun from their files. If either file is missing or
+	 * cannot be read, a RuntimeException is raised.
+	 */
+	private static void getcoeffObjFun() {
 		String coeffGaFile = Experience1_Factory.root_path_directory + "input/" + tempCoeffGaFile;
 		String coeffGrFile = Experience1_Factory.root_path_directory + "input/" + tempCoeffGrFile;
 		String currentFile = coeffGaFile;
@@ -493,10 +508,10 @@
 			
 		} catch (FileNotFoundException e){
 			   System.out.println("Original Variable File: "+ currentFile + "\nPlaced normally in: " + root_path_directory + "input/"+"\nIs not found");
-			   e.printStackTrace();
+			   throw new RuntimeException(e);
 		} catch(IOException e){
 			   System.out.println("Cannot access to the file:" + currentFile + "\nPlaced in: " + root_path_directory + "input/");
-			   e.printStackTrace();
+			   throw new RuntimeException(e);
 		} 
 	}
 }
